The web screen tests only check that a tel: sitting inside a link's query does not open the dialer. Nothing checks that a link which really is a tel: URI does open it. The query test also passes when no activity is started at all, so the client could lose tel: handling entirely and every test would still pass. We want a case that pins down the dialer behaviour.

The last test opens the help page without system parameters. It calls the bridge client's shouldOverrideUrlLoading with a help-center link whose query holds contact=tel:4001234567. It then asserts that the WebView loaded that link and that the next started activity is either null or not ACTION_DIAL. This guards against the client dialling too eagerly. Because the check accepts null, it says nothing about the opposite case. If the client stopped recognising tel: links, it would start nothing, and the assertion would still hold.

What is missing is the positive counterpart. I will hand the same client the bare link "tel:4001234567" and require three things: an activity was started, its action is Intent.ACTION_DIAL, and its data string is exactly "tel:4001234567". The number must reach the dialer unchanged. I also want the WebView to leave the tel: URI alone. So I assert that the last loaded URL is still the help page the test opened, base URL plus "official/help-center?isAddSystemParams=false". That is the URL the second test shows being loaded verbatim when system parameters are off.

I could tighten the existing query test instead, but that test is about the query case, and its null allowance is correct there: nothing at all should be started. A separate test keeps each case's expectation exact and loosens nothing.

For the non-null check I will use assertNotNull, which needs a new static import next to the other Assert imports. The file header says the file checks "how the client handles a link with tel: in its query". That sentence becomes incomplete, so I will reword it to cover both the real tel: link and the query case. I expect the client to build a dial intent the way the existing test already assumes, ACTION_DIAL rather than ACTION_CALL. The client's actual intent still has to be checked against this test. I also do not rely on the return value of shouldOverrideUrlLoading, since the bridge WebView's signature may differ from the platform one.

Take the input "tel:4001234567". Today no test feeds it in, so a client that ignores it or loads it in the WebView goes unnoticed. With the new case, such a client fails in one of two places: the assertNotNull, if nothing starts, or the final URL comparison, if it loads "tel:4001234567" into the WebView. Now take "…official/help-center?contact=tel:4001234567". That link still goes through the untouched query test and must still load in the page without a dial intent.

@@ -1,14 +1,16 @@
 /*
  * Opens the web screen with no user signed in: by the login screen's agreement link (an ARouter
  * route, then a tap) or by WebHost.open. It checks the URL the inner WebView loaded, the close
- * button, and the report_visit and web_go_back commands. It also checks how the client handles a
- * link with tel: in its query. web_go_back closes the screen only when the WebView's shadow
- * reports no history to go back to.
+ * button, and the report_visit and web_go_back commands. It also checks how the client handles
+ * tel: links: a link that is itself a tel: URI goes to the dialer, one with tel: only in its query
+ * loads in the page. web_go_back closes the screen only when the WebView's shadow reports no
+ * history to go back to.
  */
 package com.prilanor.android.common.view.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,18 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertTrue(started == null || !Intent.ACTION_DIAL.equals(started.getAction()));
     }
+
+    @Test
+    public void aTelLinkOpensTheDialerAndLeavesThePageWhereItWas() throws Exception {
+        WebViewActivity page = web.open("official/help-center?isAddSystemParams=false");
+        String pageUrl = web.server.baseUrl() + "official/help-center?isAddSystemParams=false";
+        // A link that is itself a tel: URI goes to the dialer with the number as given. The WebView
+        // must not try to load it, so the help page stays the last URL loaded.
+        page.getBridgeWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "tel:4001234567");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:4001234567", started.getDataString());
+        assertEquals(pageUrl, shadowOf(page.getWebView().getSystemWebView()).getLastLoadedUrl());
+    }
 }
